The admin command can only reload the plugin when an operator player runs it. Typed at the server console, or sent by a command block, it does nothing at all. The command is also silent when the argument is missing or mistyped, so an operator gets no hint of what went wrong.

Tab completion offers "reload" in every case: to non-operators, at every argument position, and whatever has already been typed.

The console should be able to reload. Wrong input should get a short usage line. Completion should suggest "reload" only where it makes sense and only to senders who may run it.

Today the whole of `onCommand` sits inside `if (commandSender instanceof Player player)`. A non-player sender falls straight through to the final `return true` and gets no reply. The console is exactly where an administrator is most likely to want a config reload, for example after editing the file over a remote shell with no player online. Inside the player branch, anything other than exactly one argument equal to "reload" (ignoring case) also falls through silently. For example, `/<label>` with no argument, or `/<label> relaod`, gives an operator no feedback whatever.

Compare two inputs. Console input "smpcore reload" currently does nothing, and afterwards it runs the full reload sequence. An operator typing the label with no arguments currently sees nothing, and afterwards receives a usage line ending in "Usage: /<label> reload". The label is taken from what they actually typed, so aliases show correctly.

I am flattening the structure rather than adding an `else` for non-players. The op check becomes `commandSender instanceof Player player && !player.isOp()`, which rejects only non-op players and lets every other sender through. The reload sequence moves into a private `reloadPlugin(CommandSender)` method. It keeps the same order as before: `reloadConfig` first, then the `Messages` and `Utils` loaders in the order onEnable uses. That keeps `onCommand` short, and the player and console paths share one body instead of duplicating nine calls.

One detail is the console log. When a player reloads, the console still gets the green "[SMPCore] Plugin has been reloaded!" line as before. When the sender is the console itself, it already receives the `messages.reload` text, so logging the green line as well would print two notices for one action. I skip the log when the sender is a `ConsoleCommandSender`. That needs a new import from `org.bukkit.command`. A command block is not the console, so the console still gets the log line for reloads it triggers, which is useful because nobody reads command-block feedback.

The usage line goes through `Messages.getString` with a new key, `messages.usage`, and a default built in the same style as the existing messages: `%prefix%`, then §7, then the text. That way `%prefix%` is probably substituted the same way as for the other keys. Servers can override the text, but nothing needs to be added to existing configs because the default covers a missing key. The non-op rejection text and the reload confirmation stay exactly as they are. The method still returns true on every path, so Bukkit's own usage output never appears, and I keep that comment because it remains true.

For tab completion, returning `List.of("reload")` unconditionally means that after "reload " the client is offered "reload" again. Typing "x" still shows "reload". Non-op players are shown a subcommand they cannot use. The new code returns an empty list when `args.length != 1` or when the sender is a non-op player. An empty list rather than null matters here, because null makes Bukkit fall back to suggesting online player names. For the first argument, "reload" is offered only if it starts with the lower-cased typed prefix. So "re" and "RE" both give "reload", and "x" gives nothing. Lower-casing uses `Locale.ROOT` so the check does not depend on the server locale, which requires importing `java.util.Locale`.

Tests should pin down the following cases. A non-op player still gets only the no-permission message, and no loaders run. Console "reload" runs the loaders and sends the confirmation without the extra console log line. An op player's "reload" sends the confirmation and logs once to the console. "RELOAD" still works. Zero arguments, two arguments and an unknown word each send exactly the usage line. For completion: an empty first argument yields ["reload"], "rel" yields ["reload"], "z" yields an empty list, a second argument yields an empty list, and a non-op player always gets an empty list. Registration stays as it is: one `SMPCoreCommand` instance as executor and another as tab completer, both with unchanged signatures.

@@ -11,6 +11,7 @@
 import brimevan.smpCore.Utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -19,6 +20,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
@@ -29,38 +31,50 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String label, @NotNull @NonNull String[] args) {
-        if (commandSender instanceof Player player) {
-            if (!player.isOp()) {
-                player.sendMessage(Messages.getString("messages.no-permission", "%prefix%§7You don't have permission."));
-                return true;
-            }
+        // Players need operator status; the console and other non-player senders may always run it.
+        if (commandSender instanceof Player player && !player.isOp()) {
+            player.sendMessage(Messages.getString("messages.no-permission", "%prefix%§7You don't have permission."));
+            return true;
+        }
 
-            // Only exactly one argument equal to "reload", ignoring case, does anything; other
-            // arguments, and senders that are not players, get no reply.
-            if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
-                // The config is reloaded first, then the loaders run in the same order onEnable
-                // uses.
-                SMPCore.getPlugin().reloadConfig();
-                Messages.loadMessages();
-                Utils.loadEnchantLimits();
-                Utils.loadDisabledEnchants();
-                Utils.loadItemLimits();
-                Utils.loadDisabledItems();
-                Utils.loadCraftingRecipes();
-                Utils.loadDisabledPotions();
-                Utils.loadPotionLimits();
-                player.sendMessage(Messages.getString("messages.reload", "%prefix%§7Plugin successfully reloaded!"));
-                Bukkit.getConsoleSender().sendMessage(Component.text("[SMPCore] Plugin has been reloaded!").color(NamedTextColor.GREEN));
-                return true;
-            }
+        // Only exactly one argument equal to "reload", ignoring case, reloads; anything else
+        // gets the usage line.
+        if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+            reloadPlugin(commandSender);
+            return true;
         }
+
+        commandSender.sendMessage(Messages.getString("messages.usage", "%prefix%§7Usage: /" + label + " reload"));
         // Every path returns true, so Bukkit never prints the command's usage text.
         return true;
     }
 
+    private void reloadPlugin(CommandSender sender) {
+        // The config is reloaded first, then the loaders run in the same order onEnable uses.
+        SMPCore.getPlugin().reloadConfig();
+        Messages.loadMessages();
+        Utils.loadEnchantLimits();
+        Utils.loadDisabledEnchants();
+        Utils.loadItemLimits();
+        Utils.loadDisabledItems();
+        Utils.loadCraftingRecipes();
+        Utils.loadDisabledPotions();
+        Utils.loadPotionLimits();
+        sender.sendMessage(Messages.getString("messages.reload", "%prefix%§7Plugin successfully reloaded!"));
+        // The console already got the confirmation above when it ran the command itself.
+        if (!(sender instanceof ConsoleCommandSender)) {
+            Bukkit.getConsoleSender().sendMessage(Component.text("[SMPCore] Plugin has been reloaded!").color(NamedTextColor.GREEN));
+        }
+    }
+
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String label, @NotNull @NonNull String[] args) {
-        // Offers "reload" whatever the sender or argument position.
-        return List.of("reload");
+        // Offers "reload" only for the first argument, only to senders allowed to run the
+        // command, and only while it still matches what has been typed.
+        if (args.length != 1 || (commandSender instanceof Player player && !player.isOp())) {
+            return List.of();
+        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        return "reload".startsWith(typed) ? List.of("reload") : List.of();
     }
 }
